The product bucket adapter is an ArrayAdapter, yet the inherited calls that change or search its contents have no effect on the rows. Adding, removing, sorting, clearing or filtering buckets leaves the list as it was, and getPosition answers -1 even for a bucket on screen. These calls should act on the buckets actually shown, so nobody using the adapter is silently ignored. A list passed in should still be used directly rather than copied, which means such calls will now change that list too. A null list should still give zero rows, and existing callers should see the same rows as today.

The adapter extends ArrayAdapter<String> but keeps its bucket names somewhere the superclass knows nothing about. The constructor calls super with only a context and a layout id, which makes ArrayAdapter start with an empty list of its own. The names go into the private buckets field, and getCount and getItem are overridden to read that field. There are therefore two lists: the one that decides the rows, and an empty one that every other inherited method works on.

That split is the whole cause. add, insert, remove, clear, sort, getPosition and the default filter are all public on this class, and all of them use the superclass's list. None fails loudly, except insert when its index is past the end of that list. An add stores the name in the hidden list and notifies the view, which then asks getCount and gets the old number. The header comment even records that items held by ArrayAdapter itself are never counted, so the present behaviour is described, but it is still a trap for anyone who treats the class as what it extends.

Take buckets holding "Drinks" and "Snacks". Today getCount gives 2 and getItem(1) gives "Snacks", yet getPosition("Snacks") gives -1, because the superclass searches an empty list. After add("Bakery") getCount still gives 2, and after remove("Drinks") from the starting pair it also stays at 2. Once there is a single list, getPosition("Snacks") gives 1, the add makes getCount 3 with "Bakery" at position 2, and the remove leaves 1. Filtering the starting pair with "sn" leaves both rows today and will leave only "Snacks".

The simplest cure is to hand the names to the superclass and stop keeping a second copy of the state. ArrayAdapter has a constructor taking a context, a layout id and a List, and its own getCount and getItem already do what the two overrides do, over the list it was given. So the buckets field and both overrides can go, and every inherited operation agrees with the rows by construction. Code that calls getCount or getItem on this type still compiles, since both are inherited with the same types.

The other route is to keep the field and override add, insert, remove, clear, sort, getPosition and getFilter so that they reach it. That means rewriting a good part of ArrayAdapter, including its rule about when to notify, and any method I overlook stays broken in the same quiet way. Copying the names into the superclass with addAll while leaving the overrides in place is worse still, because the two lists would begin equal and then drift apart at the first change.

Ownership of the list needs care. The present code keeps a non-null list by reference, so a change the caller makes to it shows up at the next refresh. The List constructor of ArrayAdapter also keeps the reference, so that carries over. What is new is the opposite direction: add or clear on the adapter now alters the caller's list, and a list that cannot be modified will throw from those calls. OrderProductActivity passes a fresh ArrayList of the map's keys in two places, where this is harmless, but in a third it passes groupNames.get(group) directly, so a later add there would alter that stored list. I want the constructor's documentation to say so plainly. Copying defensively would avoid it, but would also cut off the caller's own later changes, which work today.

A null list has to go on meaning zero rows. ArrayAdapter would fail on null as soon as it was asked for its count, so the substitution of an empty list moves into the super call's argument. I spell out the element type of that ArrayList there, which leaves no doubt about which constructor is meant. With null passed in, getCount gives 0 as before, and an add afterwards now produces one row instead of none.

Filtering deserves its own remark, since it goes from having no effect to narrowing the rows. After the first filter ArrayAdapter works on a copy of its own, so from then on the caller's list and the adapter no longer move together; the documentation should mention that as well. It is probably worth checking whether the screen turns on text filtering for its list, because that would start to take effect. The products map is still looked up by the strings getItem returns, so a bucket added later finds its products if the map holds that name, and otherwise shows only its heading.

A test should construct the adapter with two names and pin getCount, getItem and getPosition for each, then add, remove, sort and clear, checking the count and order after every step. It should also cover the null list, both untouched and followed by an add, and confirm that a name added directly to the supplied list before any filtering is counted. A last case can run the filter and check that only the matching bucket remains, then clear the filter and check that both return.

@@ -1,8 +1,8 @@
 /*
  * Lists bucket names as the adapter's items and builds each row in code: a bold heading, then one
- * tappable line per product that the map holds under that same bucket name. getCount and getItem
- * read the buckets list instead of the superclass's own list, so items held by ArrayAdapter itself
- * are never counted. A tap on a product line hands that product to the listener.
+ * tappable line per product that the map holds under that same bucket name. The names live in
+ * ArrayAdapter's own list and nowhere else, so its calls to add, remove, sort, find or filter items
+ * act on the rows shown. A tap on a product line hands that product to the listener.
  */
 package com.dalveno.generic.ui.product;
 
@@ -25,39 +25,38 @@
 /**
  * Product buckets: each row shows a bucket's name over its products; tapping a product reports it
  * to the listener.
+ * <p>
+ * The buckets can be changed through the usual ArrayAdapter calls. A bucket added later takes its
+ * product lines from the same map as the others.
  */
 public class ProductItemAdapter extends ArrayAdapter<String> {
     private final OnProductSelectedListener listener;
-    private final List<String> buckets;
     /**
-     * Keyed by the strings that getItem returns. It may be null, and so may the entry for a
-     * bucket; either way the row shows only its heading.
+     * Keyed by the strings that getItem returns, including names added after construction. It may
+     * be null, and so may the entry for a bucket; either way the row shows only its heading.
      */
     private final Map<String, List<ProductDTO>> productsByBucket;
 
+    /**
+     * @param listener         told which product was tapped
+     * @param buckets          the bucket names in row order, or null for no rows. The list is kept
+     *                         by reference, not copied: add, insert, remove, sort and clear on this
+     *                         adapter change it, and fail if it cannot be modified. Once a filter
+     *                         has run, the adapter works on a copy of its own instead
+     * @param productsByBucket the products to show under each bucket name, or null for none
+     */
     public ProductItemAdapter(Context context, OnProductSelectedListener listener, List<String> buckets,
                               Map<String, List<ProductDTO>> productsByBucket) {
-        // The layout id only satisfies the superclass; getView never inflates it.
-        super(context, android.R.layout.simple_list_item_1);
+        // The layout id only satisfies the superclass; getView never inflates it. A null list
+        // becomes empty, so the adapter reports zero rows.
+        super(context, android.R.layout.simple_list_item_1,
+                buckets == null ? new ArrayList<String>() : buckets);
         this.listener = listener;
-        // A null list becomes empty, so the adapter reports zero rows. Any other list is kept by
-        // reference, not copied.
-        this.buckets = buckets == null ? new ArrayList<>() : buckets;
         this.productsByBucket = productsByBucket;
     }
 
     public interface OnProductSelectedListener {
         void onProductSelected(ProductDTO product);
-    }
-
-    @Override
-    public int getCount() {
-        return buckets.size();
-    }
-
-    @Override
-    public String getItem(int position) {
-        return buckets.get(position);
     }
 
     @Override
